The banner request always returns every entry in result/publicity, so a screen that only wants one kind of banner has to sift the list itself after every reply. Callers should be able to ask, when they create the request, for only the entries of one banner type. Requests made the way they are today must keep receiving the full list.

Today parseResultJson walks the publicity array and copies every entry into a string map with the keys type, url, id, thumbnail, clickurl and title. It then stores the whole list under "mData". Nothing can narrow that list. The only way to get a subset is to filter the maps in the callback. Every screen that shows just one kind of banner would repeat that work and would have to know that "type" is the field to compare.

The natural place for the choice is the request object. It already holds per-request state such as the request code and the callback, so I will add a constructor overload that takes a type value and keeps it in a private field. The two existing constructors stay exactly as they are and leave the field null. The construction in the service class, with request code 868 and a callback, therefore behaves as before. I thought about passing the type through initRequestData's params as a third value. That would either mix a local filter into the form parameters sent to the server or require special-casing the index, and the server protocol should not change. Filtering the parsed list locally keeps the request body to passId and userId.

In the loop I read data.getJSONObject(i) once into a local variable and read "type" from it first. When the filter is non-null, non-empty and not equal to that type, the entry is skipped with continue. Otherwise the map is built as now, and the stored key stays "clickurl" in lower case. I treat an empty filter the same as null so that a caller passing "" does not get an empty list by accident. An entry whose type is missing, so that getString probably yields null, is kept when there is no filter and dropped when a filter is set, because null never equals the filter. The comment above the loop needs widening: an empty "mData" list can now also mean that every entry was filtered out.

For example, take a successful reply whose publicity array holds two entries, one with type "1" and one with type "2". With the current lines, or with no filter, "mData" has two maps. With the filter "2", "mData" holds one map, the one with type "2" and its other fields unchanged. With the filter "3", "mData" is an empty list, "status" is still true and the callback still goes through onSuccess. A failed reply is untouched, because the else branch that records errorCode does not look at the filter.

A test should pin down three cases: no filter keeps all entries in reply order, a matching filter keeps only the matching entries in their original order, and a filter that matches nothing produces an empty "mData" rather than a missing key. It should also check that an empty-string filter behaves like no filter.

@@ -34,6 +34,15 @@
 		super(context, httpUrl, requestCode, freebaoCallback);
 	}
 
+	/** When set and non-empty, only banner entries whose "type" equals this value are kept. */
+	private String mTypeFilter;
+
+	public GetKFCBannerService(Context context, String httpUrl,
+							   int requestCode, IFreebaoCallback freebaoCallback, String typeFilter) {
+		super(context, httpUrl, requestCode, freebaoCallback);
+		mTypeFilter = typeFilter;
+	}
+
 	@Override
 	protected HashMap<String, String> initRequestData(String... params) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -60,18 +69,26 @@
 			if (status) {
 				JSONArray data = (JSONArray) JSONUtils.get(jsonObj, "result/publicity");
 				ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
-				// A missing or empty array still leads to an empty "mData" list being stored.
+				// A missing or empty array, or a type filter that matches no entry, still leads to
+				// an empty "mData" list being stored.
 				if (data != null && data.length() > 0) {
 					for (int i = 0; i < data.length(); i++) {
+						JSONObject item = data.getJSONObject(i);
+						String type = JSONUtils.getString(item, "type");
+						// With a non-empty type filter, entries of any other type are skipped.
+						if (mTypeFilter != null && mTypeFilter.length() > 0
+								&& !mTypeFilter.equals(type)) {
+							continue;
+						}
 						HashMap<String, String> entity = new HashMap<String, String>();
-						entity.put("type", JSONUtils.getString(data.getJSONObject(i), "type"));
-						entity.put("url", JSONUtils.getString(data.getJSONObject(i), "url"));
-						entity.put("id", JSONUtils.getString(data.getJSONObject(i), "id"));
-						entity.put("thumbnail", JSONUtils.getString(data.getJSONObject(i), "thumbnail"));
+						entity.put("type", type);
+						entity.put("url", JSONUtils.getString(item, "url"));
+						entity.put("id", JSONUtils.getString(item, "id"));
+						entity.put("thumbnail", JSONUtils.getString(item, "thumbnail"));
 						// The reply field "clickUrl" is stored under the lowercase key "clickurl",
 						// and readers must use that key.
-						entity.put("clickurl", JSONUtils.getString(data.getJSONObject(i), "clickUrl"));
-						entity.put("title", JSONUtils.getString(data.getJSONObject(i), "title"));
+						entity.put("clickurl", JSONUtils.getString(item, "clickUrl"));
+						entity.put("title", JSONUtils.getString(item, "title"));
 						mData.add(entity);
 					}
 				}
